Registration failures in the registry class don't say which entry caused them. Each effect gets a packed 0xRRGGBB color, but nothing checks the value. A mistyped color with an extra digit, or a negative one, is quietly passed on to the game. If an item or effect constructor throws while the registers are processed, the resulting error doesn't name which of the thirty entries was being built.

Out-of-range colors should be rejected as early as possible, with a message that names the effect and the bad value. Construction failures should be reported with the full id of the entry being built, so a broken registration can be traced straight to its line.

Today every effect is declared with a direct call to `EFFECTS.register`, and the supplier is a lambda such as `() -> new AlcoholEffect(HARMFUL, 0xE0B040)`. The doc comment above the effects says the int is a packed 0xRRGGBB color, but that is only a promise in prose. The literal goes straight into the constructor, and nothing between the declaration and the game looks at it. Items go through the private `item(String name)` helper. It registers a supplier building `new Item(new Item.Properties())`, again with nothing around the construction.

This gives two separate gaps, both specific to what this class declares. The first is the color. With ten hand-typed hex literals, one digit too many (say 0x1E0B040 instead of 0xE0B040) or a sign slip is easy to make. At present such a value is accepted without complaint and handed to the effect class. Whatever rendering code later reads it would see bits outside the RGB range it was documented to carry. Nothing fails, so nobody notices until the tint looks wrong, if it ever does.

The second gap is failure during construction. The comment notes that each supplier runs when the register is processed, not when the class loads. That timing is exactly why a thrown constructor is hard to trace. The stack trace comes from inside the registry event, and the exception is whatever the effect class threw. Nothing in it ties the failure to "mod:dmt" rather than "mod:lean". The Forge registration machinery probably wraps it in its own generic error. The entry id is the one piece of information this class has and the framework's message lacks.

For the color, I want the check to run when the class loads, not inside the supplier. The value is a compile-time literal in this file, so there is no reason to wait for the registry event. Failing in the static initializer means the mistake stops the mod as soon as `RegistryHandler` is first touched. The check is simple: a color below 0 or above 0xFFFFFF is rejected with an `IllegalArgumentException`. Its message gives the full id built from `JustEnoughDrugz.MODID` and the name, plus the offending value in hex. Because this runs during static initialization, Java surfaces it as an `ExceptionInInitializerError` whose cause carries that message. That is fine, since the message is what matters.

To do this without copying the check ten times, I want one helper, `effect`, that takes the name, a factory, the category and the color. Every effect class already has the same shape of constructor, (category, int), as the current calls show. So a constructor reference such as `AlcoholEffect::new` fits a small private functional interface with that signature. I prefer a dedicated interface over a `BiFunction` with a boxed `Integer`, because it keeps the color an int end to end and documents the expected constructor shape. The interface needs `MobEffectCategory` as a type. The existing static import only brings in its constants, so a plain type import is needed as well.

The same helper wraps the factory call in the supplier. A `RuntimeException` from the constructor is rethrown as an `IllegalStateException` reading "Failed to construct mob effect <namespace>:<name>", with the original kept as the cause, so nothing is lost. `item` gets the same treatment with "Failed to construct item". A plain `Item` with default properties is unlikely to throw, but both registers should report failures the same way. A future change to the item properties would otherwise bring back the untraceable case. I catch only `RuntimeException`. Errors such as class-loading problems should pass through untouched, and checked exceptions cannot come out of these constructors anyway.

I considered checking the color inside the supplier as well, next to the try. That would report a bad color only once the register runs, later and further from the cause, so I rejected it. I also left duplicate names alone. `DeferredRegister.register` already refuses a name it has seen, with its own message, so that case is already handled. Likewise I add no check on the ingredient-then-output pairing of items. The names don't follow a pattern a check could rely on, for example dried_coffee_beans followed by cup_of_coffee.

Nothing observable changes for correct input. All ten current colors lie between 0 and 0xFFFFFF. For example, 0xE0B040 passes and produces the same supplier behaviour as today. The fields keep their names and types, and registration order is unchanged because the declarations stay in the same order, so iterating `EFFECTS.getEntries()` yields the same sequence. The returned `RegistryObject` is still the one the register hands back, so an identity comparison like `effect == RegistryHandler.METH` still holds. The only difference is in failure cases. A hypothetical 0x1E0B040 for alcohol, which today would pass silently, now fails at class load with the message "Mob effect <namespace>:alcohol has color 0x1E0B040, which is not a packed 0xRRGGBB value". A constructor throwing during registration now arrives wrapped with the entry's id instead of bare.

The class header and the effects comment both need a sentence more, so they describe the load-time color check and the id-carrying construction errors rather than leaving the int as an unchecked convention.

A test should pin down three things. Loading the class with the present colors succeeds and registers all ten effects in the same order. A color of -1 or 0x1000000 passed to the helper is rejected with the effect's id in the message. And a factory that throws yields an `IllegalStateException` naming the id, with the original exception as its cause. The boundary values 0 and 0xFFFFFF must both be accepted, since the check uses strict less-than and greater-than.

@@ -2,7 +2,9 @@
  * Declares the mod's twenty items and ten status effects as deferred registry entries.
  * JustEnoughDrugz passes both registers to the mod event bus, and each RegistryObject field gives
  * its object only once that registration has run. Items all come from one helper with default
- * properties, while each effect is built from its own class with a category and a color.
+ * properties, while each effect is built from its own class with a category and a color. An
+ * out-of-range color fails as soon as this class loads, and a constructor that throws during
+ * registration is reported with the id of the entry it was building.
  */
 package me.zallerel.justenough.drugz.init;
 
@@ -21,6 +23,7 @@
 import me.zallerel.justenough.drugz.potion.WeedEffect;
 
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,30 +67,62 @@
     /**
      * Each supplier runs when the register is processed, not when this class loads. Code should
      * reach an effect through its field's get(), because a newly constructed effect would not be
-     * the registered one. The int is a packed 0xRRGGBB color.
+     * the registered one. The int is a packed 0xRRGGBB color, checked by effect() when this class
+     * loads so that a mistyped value stops the mod instead of being passed on unnoticed.
      */
-    public static final RegistryObject<MobEffect> ALCOHOL = EFFECTS.register("alcohol", () -> new AlcoholEffect(HARMFUL, 0xE0B040));
-    public static final RegistryObject<MobEffect> CAFFEINE = EFFECTS.register("caffeine", () -> new CaffeineEffect(BENEFICIAL, 0x6F4E37));
-    public static final RegistryObject<MobEffect> COKE = EFFECTS.register("coke", () -> new CokeEffect(BENEFICIAL, 0xF0F0F0));
+    public static final RegistryObject<MobEffect> ALCOHOL = effect("alcohol", AlcoholEffect::new, HARMFUL, 0xE0B040);
+    public static final RegistryObject<MobEffect> CAFFEINE = effect("caffeine", CaffeineEffect::new, BENEFICIAL, 0x6F4E37);
+    public static final RegistryObject<MobEffect> COKE = effect("coke", CokeEffect::new, BENEFICIAL, 0xF0F0F0);
     /**
      * Named DMT_EFFECT because DMT already holds the item; both use the id dmt, which works
      * because items and effects live in separate registries.
      */
-    public static final RegistryObject<MobEffect> DMT_EFFECT = EFFECTS.register("dmt", () -> new DmtEffect(HARMFUL, 0x9B59B6));
-    public static final RegistryObject<MobEffect> LEAN = EFFECTS.register("lean", () -> new LeanEffect(HARMFUL, 0x8E44AD));
-    public static final RegistryObject<MobEffect> METH = EFFECTS.register("meth", () -> new MethEffect(NEUTRAL, 0x5DADE2));
-    public static final RegistryObject<MobEffect> MORPHINE = EFFECTS.register("morphine", () -> new MorphineEffect(NEUTRAL, 0xE8E8E8));
-    public static final RegistryObject<MobEffect> PERCOCETS = EFFECTS.register("percocets", () -> new PercocetsEffect(NEUTRAL, 0xF4F4A0));
-    public static final RegistryObject<MobEffect> SHROOM = EFFECTS.register("shroom", () -> new ShroomEffect(HARMFUL, 0xC0392B));
-    public static final RegistryObject<MobEffect> WEED = EFFECTS.register("weed", () -> new WeedEffect(NEUTRAL, 0x3C8D2F));
+    public static final RegistryObject<MobEffect> DMT_EFFECT = effect("dmt", DmtEffect::new, HARMFUL, 0x9B59B6);
+    public static final RegistryObject<MobEffect> LEAN = effect("lean", LeanEffect::new, HARMFUL, 0x8E44AD);
+    public static final RegistryObject<MobEffect> METH = effect("meth", MethEffect::new, NEUTRAL, 0x5DADE2);
+    public static final RegistryObject<MobEffect> MORPHINE = effect("morphine", MorphineEffect::new, NEUTRAL, 0xE8E8E8);
+    public static final RegistryObject<MobEffect> PERCOCETS = effect("percocets", PercocetsEffect::new, NEUTRAL, 0xF4F4A0);
+    public static final RegistryObject<MobEffect> SHROOM = effect("shroom", ShroomEffect::new, HARMFUL, 0xC0392B);
+    public static final RegistryObject<MobEffect> WEED = effect("weed", WeedEffect::new, NEUTRAL, 0x3C8D2F);
 
     /**
      * Registers the name under the mod's namespace with a plain Item of default properties, so no
      * item here has behaviour beyond an item's defaults; the returned object resolves only after
-     * registration.
+     * registration. A failure while constructing the item is rethrown with the item's id.
      */
     private static RegistryObject<Item> item(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        return ITEMS.register(name, () -> {
+            try {
+                return new Item(new Item.Properties());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to construct item " + JustEnoughDrugz.MODID + ":" + name, e);
+            }
+        });
+    }
+
+    /**
+     * Registers an effect whose constructor takes a category and a packed 0xRRGGBB color. The color
+     * is checked here, when this class loads, and any failure inside the constructor is rethrown
+     * with the effect's id so the registration error names the entry that broke.
+     */
+    private static RegistryObject<MobEffect> effect(String name, EffectFactory factory, MobEffectCategory category, int color) {
+        if (color < 0 || color > 0xFFFFFF) {
+            throw new IllegalArgumentException("Mob effect " + JustEnoughDrugz.MODID + ":" + name
+                    + " has color 0x" + Integer.toHexString(color).toUpperCase() + ", which is not a packed 0xRRGGBB value");
+        }
+        return EFFECTS.register(name, () -> {
+            try {
+                return factory.create(category, color);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to construct mob effect " + JustEnoughDrugz.MODID + ":" + name, e);
+            }
+        });
+    }
+
+    /** Matches the (category, color) constructor shared by every effect class registered here. */
+    @FunctionalInterface
+    private interface EffectFactory {
+        MobEffect create(MobEffectCategory category, int color);
     }
 
 }
